When a user drags the list up or down and then brings the finger back near the height where it started, the list stops claiming the touch. If the finger also wanders sideways at that moment, a swiping parent can take over in the middle of a scroll. Screens that put this list inside such a parent need a way to ask that a vertical drag stays with the list until the finger is lifted. This should be opt-in from code, with today's behaviour as the default. A mostly sideways swipe that drifts a little vertically must still be able to reach the parent later.

Today each move is judged only by how far it lies from the down point and how long after the down it comes, as the file header says, and nothing about earlier moves is kept. `shouldNotIntercept` is true if `distanceY` is over 15, or if at most 100 ms have passed and `distanceX` is under 8. That works while the finger travels away from where it landed. It fails when the finger comes back, because a long vertical drag that returns to its starting height looks exactly like a touch that never moved vertically.

Take a touch that goes down at (100, 200) and moves to (105, 260). `distanceY` is 60, so the parent is blocked. The finger then comes back to (130, 210), which gives a `distanceX` of 30 and a `distanceY` of 10. The first test fails because 10 is not over 15, and the second fails whatever the elapsed time, because 30 is not under 8. The present line therefore passes false to `requestDisallowInterceptTouchEvent`, and the parent may intercept in the middle of the user's scroll. `RecyclerView` probably claims the touch itself while it is really scrolling, so the exposure is likely greatest when the list is at one of its ends.

What is missing is one piece of memory per touch: whether it has already become a vertical drag. I add a private flag, `verticalDragSeen`, and a public property, `holdVerticalDrags`, which decides whether the flag counts. With the property set, the same two moves give true and true: the first sets the flag because 60 is over 15 and over 5, and the second is held by it. With the property left false, the second move still gives false, as it does now.

The obvious shortcut is to set the flag whenever `distanceY` passes 15, but that is too eager. A sideways swipe that moves from (100, 200) to (160, 220) has a `distanceY` of 20, and remembering it would lock the parent out of a gesture that is plainly meant for it. So I also require `distanceY` to be greater than `distanceX`. Here 20 is not greater than 60, so the move is blocked as it is today but leaves no trace. A following move to (200, 212) gives a `distanceX` of 100 and a `distanceY` of 12, and the parent may intercept with or without the option.

I also considered moving the stored down point along with the finger, so that each move is compared with a recent position. That would change the meaning of the 15, 8 and 100 limits for every user of the class, and a slow vertical drag could then fall under 15 on each single move. Keeping the down point fixed and adding the flag leaves the two existing tests exactly as they are, with the hold as a third alternative after them.

The default has to be false. Some screen may depend, knowingly or not, on the parent getting its chance when the finger returns, and I have no reason to change that silently. A plain Kotlin property is enough for the opt-in, and it can also be set from Java. A layout attribute would need a resource declaration outside this class, and the constructor parameters do not have to change for this.

The flag must never leak from one touch into the next. I clear it in the `ACTION_DOWN` branch, where the new down point is stored, and in the `ACTION_UP` branch, where the old one is dropped. The reset on down is the one that matters most: if a touch ends without an up, for example because the parent took it over, the next down still starts clean.

The property may be changed while a finger is on the screen. I record the flag regardless of the option and consult the option only when deciding, so switching it on takes effect at the next move even if the vertical part of the drag is already over, and switching it off releases the touch at the next move in the same way. The example comment above the decision needs an addition too, because its two moves, taken as one touch, end differently once the option is set.

A test can put the list in a parent that records the calls to `requestDisallowInterceptTouchEvent`. It should pin down the returning drag with the option off and on, the drifting sideways swipe with the option on, and a second touch after a held one, which must be judged afresh. Boundary cases are worth adding as well: a `distanceY` of exactly 15, or one equal to `distanceX`, must not start a hold. Choosing moves with a `distanceX` of at least 8 keeps the clock out of all these checks.

@@ -3,6 +3,10 @@
  * the parent not to intercept them. Slower or wider sideways drags are left for the parent to
  * take. It stores where and when the touch went down, and on each move compares the current point
  * with that down point, not with the previous move.
+ *
+ * If holdVerticalDrags is set, a touch that has once become a vertical drag is kept until the
+ * finger is lifted, even when it comes back near the down point. This is the only thing that is
+ * remembered from earlier moves.
  */
 package com.dorvoza.readawrite.ui.view
 
@@ -30,18 +34,38 @@
     private var touchDownY: Float? = null
     private var touchDownTime: Long? = null
 
+    // True once the current touch has been a vertical drag. Cleared on every down and up.
+    private var verticalDragSeen = false
+
+    /**
+     * Whether a vertical drag stays with this list for the rest of the touch.
+     *
+     * A touch becomes a vertical drag once it is more than 15 pixels above or below the down point
+     * and further from it vertically than sideways. If this property is true, the parent is then
+     * kept from intercepting until the finger is lifted, even when the finger comes back to the
+     * height it started at.
+     *
+     * If it is false, which is the default, the parent may intercept again when a later move is
+     * close to the down point in height.
+     *
+     * The value may be changed during a touch and applies from the next move on.
+     */
+    var holdVerticalDrags = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
                 touchDownTime = Clock.now().time
+                verticalDragSeen = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             ACTION_UP -> {
                 touchDownX = null
                 touchDownY = null
                 touchDownTime = null
+                verticalDragSeen = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             ACTION_MOVE, ACTION_SCROLL -> {
@@ -60,8 +84,19 @@
                     // Example: a touch goes down at (100, 200). A move to (105, 220) gives
                     // distanceY 20 > 15, so the parent is blocked. A move to (140, 205) with a
                     // time gap over 100 gives distanceY 5 and fails the time test, so the parent
-                    // may intercept.
-                    val shouldNotIntercept = (distanceY > 15f) || (timeDistance <= 100 && distanceX < 8)
+                    // may intercept. If holdVerticalDrags is set and both moves belong to the same
+                    // touch, the first one makes it a vertical drag (20 > 15 and 20 > 5), so the
+                    // parent stays blocked on the second one too.
+
+                    // A sideways drag that merely drifts past the vertical limit is not remembered,
+                    // so the parent can still take it on a later move.
+                    if ((distanceY > 15f) && (distanceY > distanceX)) {
+                        verticalDragSeen = true
+                    }
+
+                    val shouldNotIntercept = (distanceY > 15f) ||
+                            (timeDistance <= 100 && distanceX < 8) ||
+                            (holdVerticalDrags && verticalDragSeen)
 
                     parent.requestDisallowInterceptTouchEvent(shouldNotIntercept)
                 } else {
